A consent request carries a map from checkbox keys to their ticked state, and converting it to a `CombinedConsentEntity` copies that map as it stands. If a checkbox was offered but has no entry in the map, the entity does not mention it, so a declined consent looks the same as one that was never offered. Callers should be able to say which checkboxes were offered, both when reading the request's checkboxes and when converting it, and get the unanswered ones recorded as unticked. Existing answers must be kept, and callers that pass no such information must see no difference.

Today `toCombinedConsentEntity` builds the entity from two reads: `languageConsentId` goes into `moduleType` and `checkboxes` goes into `consents`. The map is handed over exactly as the request holds it. Nothing in the conversion knows which checkboxes were presented, only which ones have an entry. That is fine if whoever builds the request always writes an entry for every checkbox, but the type does not demand it, because a `Map<String, Boolean>` can simply lack a key.

The consequence is a loss of meaning in the entity. Take a request whose map is `{terms=true}` when both `terms` and `marketing` were offered. The entity gets `{terms=true}`, and a later reader cannot tell whether `marketing` was declined or was never part of that consent. For a record of consent this distinction matters. Each caller could patch the map before building the request, but then the same fill-in rule would be repeated wherever a request is made.

I put the rule on the request itself, as a member called `checkboxesIncluding` that takes the offered keys, and let `toCombinedConsentEntity` accept the same keys as an optional second parameter. With the example above and offered keys `terms` and `marketing`, the result is `{terms=true, marketing=false}`. The member is useful by itself for code that wants the complete view without an entity, and the conversion only has to delegate to it. I considered storing the offered keys as a third constructor value, but this class is a request body, so an extra field could well end up in what is sent. Passing the keys at the point of use avoids that risk.

Existing answers always win. A key that already has an entry keeps its value, whether that value is true or false, and an entry that is missing from the offered keys is kept too. So `{terms=true, marketing=false}` with only `terms` offered comes back unchanged. Dropping the extra entry would turn a method that completes the answers into a filter, and it could silently discard something the user did answer. Added keys come after the existing entries in the order the caller gives them, and a key that is repeated in the collection still produces a single entry.

When nothing has to be added, I return the very map that `checkboxes` returns instead of a copy. This covers the empty default, so a conversion without offered keys gives the entity the same map instance as now. When something is missing, the result is a new map and the request's own map is not written to. That is important because the caller supplied that map and may still hold it.

The getters have a side effect that I have to respect: they move the shared companion counter `flowCounter`, and some branches depend on the parity of that counter. For that reason `checkboxesIncluding` reads through the `checkboxes` getter exactly once and does not touch the counters itself. In the conversion, `languageConsentId` is still read first and `checkboxes` second, so both getters run in the same order as before, with or without offered keys.

Compatibility on the calling side needs one more thing. The program has Java code that works with this request type, in the repository that signs combined consents. A Kotlin default parameter alone would remove the one-argument form for Java callers, so the conversion gets `@JvmOverloads`. `CombinedConsentSynchronizer` constructs requests, probably from saved entities, and the constructor is not affected. If it does send saved consents, a caller that opts in would cause explicit false entries to be sent. The map type already allows these, but it still has to be checked that the backend accepts them for every key.

A test should pin down four cases: an absent offered key becomes false, an existing true or false value is never overwritten, an entry outside the offered keys survives, and the call without offered keys passes on the same map instance. It should also confirm that the request's own map is unchanged after a key has been filled in. The class comment lists the ways outside code can read the constructor values, so it has to name the new member as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a consent request made of a language-consent id and a map from checkbox keys to their
- * ticked state, and turns it into a CombinedConsentEntity. Every getter and Object override also
+ * ticked state, and turns it into a CombinedConsentEntity. Checkboxes that were offered but have
+ * no entry in that map can be added as unticked. Every getter and Object override also
  * updates the shared companion counters flowState and flowCounter, each stored modulo 128, and
  * some branches depend on the parity of those counters. toString builds its text from three pieces
  * made by decrypt, a 16-round pair cipher whose mixing and index-advance steps are looked up by
@@ -27,7 +28,7 @@
 
 /**
  * Both constructor values are private and never reassigned, so outside code reads them only
- * through the two getters or through readCheckboxes.
+ * through the two getters, readCheckboxes or checkboxesIncluding.
  */
 class SendCombinedConsentRequest(
     private val languageConsentIdField: String,
@@ -57,6 +58,24 @@
     @Suppress("UNCHECKED_CAST")
     val checkboxes: Map<String, Boolean>
         get() = readCheckboxes(arrayOf(this), -732597201, 732597201, System.identityHashCode(this)) as Map<String, Boolean>
+
+    /**
+     * Returns checkboxes with every key of offeredKeys present. An offered key that the request has
+     * no entry for is added as false, after the existing entries and in the order given.
+     *
+     * Existing entries are never changed or dropped, even when offeredKeys leaves them out. When
+     * nothing has to be added, the result is the same map that checkboxes returns. Otherwise it is
+     * a new map, and the request itself stays as it was.
+     */
+    fun checkboxesIncluding(offeredKeys: Collection<String>): Map<String, Boolean> {
+        // The getter moves flowCounter, so it is read only once.
+        val answered = checkboxes
+        val unanswered = offeredKeys.filterNot { answered.containsKey(it) }
+        if (unanswered.isEmpty()) {
+            return answered
+        }
+        return answered + unanswered.associateWith { false }
+    }
 
     /**
      * Checks identity first, then type, then each field. Map equality compares content, so two
@@ -368,9 +387,19 @@
 /**
  * Copies languageConsentId into moduleType and checkboxes into consents. Both getters run, so the
  * companion counters move as well.
+ *
+ * offeredKeys names the checkboxes that were offered. Those without an entry in the request are
+ * recorded in consents as false. With the empty default, consents is the request's map unchanged.
  */
-fun toCombinedConsentEntity(request: SendCombinedConsentRequest): CombinedConsentEntity {
-    val entity = CombinedConsentEntity(moduleType = request.languageConsentId, consents = request.checkboxes)
+@JvmOverloads
+fun toCombinedConsentEntity(
+    request: SendCombinedConsentRequest,
+    offeredKeys: Collection<String> = emptyList()
+): CombinedConsentEntity {
+    val entity = CombinedConsentEntity(
+        moduleType = request.languageConsentId,
+        consents = request.checkboxesIncluding(offeredKeys)
+    )
     entityFlowState = (entityFlowCounter + 95) % 128
     return entity
 }
